Wide report rows in these lists can show up to seven columns of figures, and nothing helps the eye follow one row across the screen. Screens that want it should be able to turn on alternating row shading. Lists that do not ask for it should look exactly as they do now.

getView inflates a fresh filter12 row for every position. A first chain of tag checks hides columns, right-aligns them and toggles tv_mas. A second chain fills the text, and then the row view is returned unchanged. The position is only used to fetch the record. Nothing about a row's appearance depends on where it sits in the list. On reports such as pagosProv, utilidades or compras_mensuales, which keep six or seven numeric columns, adjacent rows are easy to mix up.

I want striping to be opt-in. Six activities build this adapter through the two-argument constructor, and none of them expects a change in look. So I keep the constructor as it is and add a boolean flag that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, so turning striping on after setAdapter redraws the rows already on screen. I considered tying the shading to one of the existing tag branches, but striping is about the list as a whole, not about a report type. It would also have to be repeated in dozens of branches.

The shading goes just before return rowView, after both chains, and it is applied to the row view itself rather than to the columns. That means it sits underneath any per-column background, such as the shape_creditos2 that the QClientes branch puts on tview_1. It also does not care which columns were hidden. I use a translucent black (0x14000000, alpha 20) rather than a fixed grey, so it darkens whatever theme background is behind it. Using a literal also avoids a new import. If filter12's root declares its own background, setBackgroundColor replaces it on odd rows only. That still has to be checked in the layout, but it is probably transparent.

Because rows are never recycled, no reset branch is needed for even positions. With the flag left off, position 3 returns a row with no background set, just as today. With the flag on, positions 1 and 3 get the tinted background and positions 0 and 2 stay untouched. A test should pin down that the flag defaults to false, that odd positions get the colour only when the flag is on, and that even positions never do.

@@ -46,6 +46,17 @@
         super(contex, R.layout.filter12, users);
         this.contextInterno=contex;
         this.users=users;
+    }
+
+    /**
+     * When true, odd positions get a faint shaded background so wide multi-column reports are
+     * easier to follow across a row; off by default, so existing lists look as before.
+     */
+    boolean filasAlternas = false;
+
+    public void setFilasAlternas(boolean filasAlternas) {
+        this.filasAlternas = filasAlternas;
+        notifyDataSetChanged();
     }
 
 
@@ -424,6 +435,12 @@
         }
 
 
+        // Optional striping on the whole row, after both chains, so it sits under any per-column
+        // background such as the QClientes shape; 0x14000000 is a translucent black overlay.
+        if(filasAlternas && position % 2 == 1){
+            rowView.setBackgroundColor(0x14000000);
+        }
+
         return rowView;
     }
 }
